In the circle interaction notices, a row about someone forwarding your post shows the whole action phrase in one uniform gray, so the circle's name, the only part that differs between such rows, is hard to pick out. Make the circle name stand out in bold within that phrase. The wording, the gray colour and the rows for likes should stay as they are.

The action phrase is collected in a StringBuffer according to the notice's kind, and the finished text is then wrapped in a SpannableString with one ForegroundColorSpan running from 0 to the full length. For kind 1 the phrase is a fixed Chinese sentence followed by the circle name in double quotes. Once it is in the buffer, the name is just more characters, and the single span gives it the same look as the boilerplate before it. When several forward notices follow each other, the name is what a reader scans for, and only the quotes mark it.

I want to keep the gray and add weight, so a second span with Typeface.BOLD goes over the name alone. A different colour would also work, but it means choosing a skin colour that suits this spot, and the gray comes from SkinManager precisely so that it fits the active skin. Bold combines with the existing colour span and needs no new resource. Searching the finished phrase for the name is tempting but unsafe: a circle called "圈子" also matches inside the fixed sentence, so the wrong characters could end up bold. Recording the offsets while the phrase is being assembled avoids that.

Take a forward into "Cats". Today the phrase is 转发了你的动态到圈子: "Cats", 18 characters long, with one gray span over 0 to 18. With the change the characters and the gray span are identical, and a bold span covers 13 to 17, which is the name without its quotes. For a circle named "圈子" the bold range is 13 to 15, not the earlier occurrence in the sentence. A kind 2 notice produces 赞了你的动态 before and after, with both offsets left at 0 and therefore no bold span.

A missing name needs some care. A null group is appended as the text null today, and an empty one leaves two adjacent quotes. I keep both outputs as they are, since changing wording is a separate matter, but neither should be emphasized: bolding the word null would only draw attention to a gap in the data. The offsets are therefore set only for a non-empty name, and the bold span is applied only when the end lies beyond the start. The offsets are local to each bind, so nothing carries over from the notice a recycled row showed earlier.

The constructor is untouched, so CircleInteractionFragment keeps creating the adapter with its context, recycler view and items exactly as now. A test should bind a kind 1 notice with a name and check that the text is unchanged, that the gray span still covers the whole phrase, and that one bold span matches the name exactly. It should also cover a name that repeats words of the sentence, a null and an empty name, and a kind 2 notice, the last three expecting no bold span. The nickname is set before the phrase is appended, so offsets read from the view have to be shifted by its length plus one space.

@@ -10,11 +10,13 @@
 package com.allaren.hairball.business.msg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +145,24 @@
                 // Builds the action phrase by kind. For kind 1 the circle name is quoted, so group
                 // "Cats" gives the forward phrase followed by "Cats" in double quotes.
                 StringBuffer stringBuffer = new StringBuffer();
+                // Bounds of the circle name inside the phrase, quotes excluded. They stay equal
+                // when the phrase has no name to emphasize.
+                int groupStart = 0;
+                int groupEnd = 0;
                 //kind	互动类型	[1:转发,2:赞,3:评论点赞]
                 switch (msgBaseNoticeResponse.getKind())
                 {
                     case 1:
-                        stringBuffer.append("转发了你的动态到圈子: ").append("\"")
-                                .append(msgBaseNoticeResponse.getGroup()).append("\"");
+                        String group = msgBaseNoticeResponse.getGroup();
+                        stringBuffer.append("转发了你的动态到圈子: ").append("\"");
+                        // The bounds are taken while building, because searching the finished
+                        // phrase could match a name that also occurs in the fixed wording.
+                        if (!TextUtils.isEmpty(group))
+                        {
+                            groupStart = stringBuffer.length();
+                            groupEnd = groupStart + group.length();
+                        }
+                        stringBuffer.append(group).append("\"");
                         break;
                     case 2:
                         stringBuffer.append("赞了你的动态");
@@ -166,6 +180,13 @@
                 SpannableString spannableString = new SpannableString(stringBuffer.toString());
                 spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.global_text_gray_dark)),
                         0, stringBuffer.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The circle name keeps the gray of the phrase and is set in bold on top of it, so
+                // it stands out from the fixed wording.
+                if (groupEnd > groupStart)
+                {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                            groupStart, groupEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 // The nickname plus one space is set as plain text and the colored phrase is
                 // appended, so only the phrase is gray. A null nickname formats as "null ".
                 interactionViewHolder.nicknameView.setText(String.format("%s ", msgBaseNoticeResponse.getNickName()));
